The cart's size and colour picker gives no hint of which option the item already has. Every row looks the same, a long list opens at the top even when the current size or colour is far down, and tapping the option that is already chosen still saves a "change" that the cart then has to process. The picker should accept the current choice from the caller, show that row clearly as chosen, and bring it into view when the screen opens. Tapping it should close the screen without saving anything. Callers that pass no current choice must see today's behaviour exactly.

Right now onCreate reads only two extras, "type" and "values". It builds one row per entry and gives every row the same treatment. For colours that is a swatch and the name. For anything else it is the upper-cased value. Each row gets a click listener that writes {"type", "value"} to ObjectStore under "cart_saved_choice_change" and finishes. Nothing in the activity knows which option the cart line currently has, so the list cannot mark it. Every row is styled identically, and the ScrollView opens at offset zero.

This causes two problems. The first is orientation: in a long size run or colour palette the user has to hunt for the current option, and may not know which it is. The second is a redundant write. Tapping the option that is already in effect stores a choice that differs from the current state in nothing. The reader of that key most likely treats any stored value as a change to apply, and may make a cart update for it. Both problems come from the same gap: the screen has no notion of a current choice.

I will add an optional string extra, "selected", that holds the current choice in the same form the activity already stores as "value". For sizes that is the size string. For colours it is the color_code. Reusing the stored form means a caller can pass back exactly what it read from "cart_saved_choice_change" last time, and the match needs no new parsing. I considered passing an index into "values" instead. That would break silently if the caller reorders or filters the array, and it gives the caller nothing it can round-trip, so I am matching by value.

The match rule differs by type. Colour codes are hex strings, and "#FFAA00" and "#ffaa00" are the same colour, so colours compare with equalsIgnoreCase. Sizes compare with equals. Sizes are tempting to compare loosely because the label is upper-cased. But the stored value keeps its original case, and a catalogue could in principle list "m" and "M" as different entries, so exact comparison is the safe one. The comparison is folded into a final boolean, isSelected, computed right after value. The click listener captures it the same way it captures value. A null "selected" makes isSelected false for every row, which is the compatibility path.

A matched row gets a bold label and a light background. It also gets a check mark at its right edge and setSelected(true), so accessibility services and state-aware drawables see it as chosen. To put the check at the edge, the label now takes the row's spare width through a weight-1 LayoutParams with zero width. Without a selection this changes nothing visible, because the text stays left-aligned just as a wrap-content label did, and a colour row still shows its swatch first. I am keeping the marking in code, like the rest of this screen, rather than pulling in a layout resource for one row variant.

Scrolling to the marked row has to wait until layout, because getTop() is zero before then. I remember the first marked row in selectedRow, declared before the loop. After setContentView I post a Runnable to the ScrollView that centres that row. The offset is the row's top minus half the difference between the scroll view's height and the row's height. ScrollView.scrollTo clamps to the content, so a row near the top (negative offset) or near the bottom (past the end) needs no extra arithmetic. scrollView becomes final so the Runnable can use it. If nothing matched, no Runnable is posted and the list opens at the top as it does now.

In onClick, a tap on the marked row now finishes without building or storing the JSON. Taps on every other row behave exactly as before. I decided against storing the same value anyway. The whole point is to avoid presenting a no-op to the cart as a change. Leaving the key untouched also means any choice saved earlier, if the reader has not consumed it yet, is not overwritten with something identical.

Take an example: type "sizes", values ["s","m","l"], no "selected". Today that gives three rows labelled S, M and L, none distinguished. A tap on M stores {"type":"sizes","value":"m"}. Under the new code the rows, the stored JSON and the scroll position are the same. With "selected" set to "m", the M row is bold on a tinted background with a check. Tapping M closes the screen and leaves "cart_saved_choice_change" alone. Tapping L still stores {"type":"sizes","value":"l"}.

A second example: type "colors", values [{"name":"Amber","color_code":"#FFAA00"}], "selected" set to "#ffaa00". Today the Amber row is an ordinary swatch row. With the change it is marked, because the case-insensitive match succeeds. A plain-string colour entry falls back to that string as its value, so it can be matched as well. Its label is empty, so only the swatch, the background and the check show.

There are a few edge cases. If "values" holds the selected value twice, both rows are marked and the scroll goes to the first, since selectedRow is only set while still null. An empty or malformed "values" array yields no rows, so nothing is marked and nothing is posted. A "selected" that matches nothing leaves every row unmarked, which is how the screen looks today. For sizes given as objects, value is the object's JSON text, which a caller would not normally pass as "selected", so such rows stay unmarked. I also have to keep the comments honest. The file header and the class javadoc both say that a tap stores and finishes, and that is no longer true for the marked row, so both need the new extra and the exception.

The caller that opens this screen builds its own Intent and probably does not pass "selected" yet. Its behaviour is therefore unchanged until it starts passing the current size or colour, which is a separate step outside this class. The existing test starts the activity from a chooser intent and presumably passes no "selected", so it should keep passing as is.

New tests should pin down four things. Without "selected", no row carries the check and a tap stores as before. With a matching "selected", exactly that row is marked, and tapping it finishes while "cart_saved_choice_change" keeps its previous content. Colour matching ignores case. Tapping an unmarked row when a selection exists still stores the new value.

@@ -3,13 +3,15 @@
  * tapped one where the calling screen can read it. onCreate parses "values", makes one row per
  * entry, and gives each row a click listener that writes {"type", "value"} to ObjectStore under
  * "cart_saved_choice_change" and then finishes, so the choice travels through shared preferences
- * rather than through a result intent. For colours an entry is an object whose color_code drives
- * both the swatch and the stored value and whose name is the label; other types read each entry as
- * a string.
+ * rather than through a result intent. The row matching the optional "selected" extra is marked
+ * and scrolled into view; tapping it finishes without writing anything. For colours an entry is
+ * an object whose color_code drives both the swatch and the stored value and whose name is the
+ * label; other types read each entry as a string.
  */
 package com.zentetix.miacore.mcommerce.controller;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +30,9 @@
 /**
  * Lists the cart options it is given (extra "values", a JSON array; extra "type", "sizes" or
  * "colors") one per row, colours as swatches. A tap stores {"type": type, "value": choice} under
- * "cart_saved_choice_change" (a colour's choice is its color_code) and finishes.
+ * "cart_saved_choice_change" (a colour's choice is its color_code) and finishes. The optional
+ * extra "selected" names the current choice in that same stored form; its row is shown bold with
+ * a check mark and scrolled into view, and tapping it finishes without storing anything.
  */
 public class MIACartChoiceListActivity extends Activity {
 
@@ -39,6 +43,9 @@
         // Kept final so every row's listener can capture it; it is written back unchanged, even
         // when the extra is absent and it is null.
         final String type = getIntent().getStringExtra("type");
+        // The caller's current choice, in the same form as a stored value (a size string or a
+        // color_code). Absent means nothing is marked and every tap is stored.
+        String selected = getIntent().getStringExtra("selected");
         String raw = getIntent().getStringExtra("values");
         JSONArray values;
         try{
@@ -57,12 +64,17 @@
 
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
+        // The first marked row, remembered so the list can be scrolled to it once laid out.
+        View selectedRow = null;
 
         for(int i = 0; i < values.length(); ++i){
             JSONObject colorItem = values.optJSONObject(i);
             // A colour given as a plain string rather than an object falls back to that string as
             // its value; for sizes an object entry would yield its JSON text.
             final String value = isColors && colorItem != null ? colorItem.optString("color_code") : values.optString(i);
+            // Colour codes are matched ignoring case since "#FFAA00" and "#ffaa00" are the same
+            // colour; sizes must match exactly, as the stored value keeps its case.
+            final boolean isSelected = selected != null && (isColors ? selected.equalsIgnoreCase(value) : selected.equals(value));
 
             LinearLayout row = new LinearLayout(this);
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -84,11 +96,32 @@
                 // Only the label is upper-cased; the stored value keeps its original case.
                 label.setText(value.toUpperCase());
             }
-            row.addView(label);
+            if(isSelected){
+                label.setTypeface(Typeface.DEFAULT_BOLD);
+                row.setBackgroundColor(0xFFF5F5F5);
+                row.setSelected(true);
+                if(selectedRow == null){
+                    selectedRow = row;
+                }
+            }
+            // The label takes the spare width so a check mark lands at the row's right edge.
+            row.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+            if(isSelected){
+                TextView check = new TextView(this);
+                check.setText("\u2713");
+                check.setTypeface(Typeface.DEFAULT_BOLD);
+                row.addView(check);
+            }
 
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(isSelected){
+                        // Re-picking the current choice changes nothing, so nothing is stored and
+                        // any earlier saved choice is left as it is.
+                        finish();
+                        return;
+                    }
                     JSONObject choice = new JSONObject();
                     try{
                         choice.put("type", type);
@@ -107,8 +140,19 @@
         }
 
         // Wrapping the list lets long size or colour lists scroll.
-        ScrollView scrollView = new ScrollView(this);
+        final ScrollView scrollView = new ScrollView(this);
         scrollView.addView(list);
         setContentView(scrollView);
+        if(selectedRow != null){
+            // Row positions are only known after layout, so the scroll waits for it; scrollTo
+            // clamps the offset to the list, so rows near either end need no extra care.
+            final View target = selectedRow;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, target.getTop() - (scrollView.getHeight() - target.getHeight()) / 2);
+                }
+            });
+        }
     }
 }
